ShaderProgram looks up the location of every active attribute and uniform while it is built, but a caller holding the program has no way to ask for one by name and must query GL again. Add public getAttributeLocation and getUniformLocation methods that answer from the recorded data, returning -1 for names that are not active. A uniform array should be found with or without its trailing [0].

For each active uniform, the constructor asks GL for a location, wraps it in a Uniform, stores that in an array and puts it in uniformsByName under the reported name. Attributes probably get the same treatment in attributesByName. That bookkeeping is only useful if someone can read it, and the class appears to offer no lookup, so code that wants to upload a matrix or bind a vertex buffer has to repeat the GL query with the program id. Two small accessors that read the maps close that gap.

The uniform side has a wrinkle that plain map access would get wrong. For an array, GL reports the active name with a [0] suffix, while its own location query accepts the bare name as well. Take a shader that declares uniform float uWeights[8] and suppose its location is 3. Under the present lines the only key is "uWeights[0]", so a lookup of "uWeights" finds nothing, and a simple accessor would answer -1 for a uniform that is active. With the extra key, both "uWeights[0]" and "uWeights" lead to the same Uniform and give 3. A scalar such as uAlpha has no suffix, keeps its single key and behaves as expected.

I prefer registering the second key during construction to retrying inside the accessor with "[0]" appended. The constructor is where the reported name is at hand, and it leaves both accessors as the same plain map read. Asking GL afresh on each call would also handle arrays, but it would ignore what has already been recorded and would need a current context on the calling thread. The uniforms array still gets one entry per active index, so anything that walks it sees no duplicates. The bare key cannot collide with another uniform either, since one GLSL identifier cannot be both an array and a scalar.

For an unknown name I return -1 rather than throw. A compiler is free to drop a uniform the shader never really uses, GL answers -1 in that case, and the glUniform calls silently ignore that location. A vertex attribute call does not ignore it, so callers need to check the attribute result before using it. One limit deserves a line in the documentation: only the first element of an array is recorded, so "uWeights[3]" yields -1 even though GL could give a location for it.

A test needs a GL context. It should build a program with a used attribute, a scalar uniform and a uniform array, then compare each returned location with what GL gives for the same name. It should also pin that the bare and suffixed array names agree, and that a name absent from the shader gives -1 from both methods.

@@ -77,6 +77,12 @@
             Uniform uniform = new Uniform(name, glGetUniformLocation, type[0]);
             this.uniforms[i] = uniform;
             this.uniformsByName.put(uniform.name, uniform);
+            // GL reports an array as "name[0]" but also accepts the bare name in location queries,
+            // so the map holds the array under both.
+            if (uniform.name.endsWith("[0]")) {
+                String arrayName = uniform.name.substring(0, uniform.name.length() - 3);
+                this.uniformsByName.put(arrayName, uniform);
+            }
         }
         GlUtil.checkGlError();
     }
@@ -98,6 +104,25 @@
         // it is no longer attached.
         GLES20.glDeleteShader(glCreateShader);
         GlUtil.checkGlError();
+    }
+
+    /**
+     * Returns the location recorded for the named attribute, or -1, as GL does, if the linked
+     * program has no active attribute with that name.
+     */
+    public int getAttributeLocation(String name) {
+        Attribute attribute = this.attributesByName.get(name);
+        return attribute == null ? -1 : attribute.location;
+    }
+
+    /**
+     * Returns the location recorded for the named uniform, or -1, as GL does, if the linked
+     * program has no active uniform with that name. An array is found by its bare name or with a
+     * trailing "[0]"; its later elements are not recorded and give -1.
+     */
+    public int getUniformLocation(String name) {
+        Uniform uniform = this.uniformsByName.get(name);
+        return uniform == null ? -1 : uniform.location;
     }
 
     // Length of a NUL-terminated name, or the whole buffer if it has no terminator.
